Ten of the forty frame entries in the dimension table, at every fourth position, pass zero for mask_x1 and mask_y1. Each repeats the literal zeros by hand. A reader has to count arguments to tell these entries from the full four-value ones, and a zero slipped into the wrong slot would go unnoticed. The comments try to explain the pattern instead of the code showing it. The zero-mask entries should say what they are where they are written. The list must stay exactly the same: same size, order and values, so every frame index still resolves as it does today.

The constructor builds a fresh list and fills it with forty PIPModel entries, each written as four integer literals. Every fourth entry, at indices 3, 7, 11 and so on up to 39, ends in 0,0. The comments identify those zeros as mask_x1 and mask_y1. Nothing in the code marks these entries as a kind of their own. The two trailing zeros are copied ten times, and the comments above the first few entries exist only to say which ones they are. The duplication is small per line, but it carries meaning. A four-argument call where the last two happen to be zero looks the same as one where they are meant to be zero, and the reader has to trust the comment.

I want a small private static helper that takes the two values that actually vary and supplies the zeros itself. Each of the ten zero-mask entries then reads as models.add(zeroMask(78,445)) and so on. The helper's body is the only place the zero pair appears, and it is written once, in the third and fourth constructor slots. Those are the slots that mask_x1 and mask_y1 occupy according to the existing comments. Because the helper returns new PIPModel(first,second,0,0), each entry is constructed exactly as before.

The code suggests a more sweeping option: a two-dimensional int table plus a loop, possibly inserting the zero pair when the index modulo four is three. I don't want that. A table would rewrite all forty lines for a cosmetic gain. Keying the zeros off i % 4 would turn what is today a visible convention into a hidden rule, so that adding a full entry at index 3 would silently lose its mask values. Callers index into models by position, so position is the contract. Each entry should still stand on its own line, in its own order, with its own values. The helper removes only the repeated constant part and keeps every entry explicit.

Nothing a caller sees changes. The field stays public static and keeps its name, and the constructor still swaps in a new list. The helper is private, so the rest of the program cannot come to depend on it. The main caller constructs PIPFrameDimensions and then reads models by a selected index or by index 0. It keeps getting the same PIPModel values at the same positions. The two comments that describe the zero pattern need updating so that they point at the helper instead of at literal zeros. The rest of each comment, including the index list and the count of ten, stays true because no entry moves.

As examples, index 7 is built today as new PIPModel(243,409,0,0). Under the new lines it is built as zeroMask(243,409), which returns new PIPModel(243,409,0,0), the same four values in the same order. Index 4 is a full entry, new PIPModel(73,350,368,300). It is written identically before and after, since only the zero-mask entries go through the helper. Index 39 is now zeroMask(111,418), and it remains the last element of the list.

There are a few edge cases. The entry at index 21 has a small but nonzero fourth value, 15, and must not be mistaken for a zero-mask entry. It stays a plain four-argument call. The helper has to be static or at least usable from the constructor, which it is either way. Marking it static makes clear that it touches no instance state. Argument order matters: the first two arguments pass straight through as the first two constructor arguments, not the last two.

A test should construct PIPFrameDimensions and assert that models has forty elements. It should then compare every entry field by field against the current literal values, so that any reordering or misplaced argument shows up immediately. In particular, it should check that indices 3, 7, 11 through 39 have zero in their mask_x1 and mask_y1 fields and that their first two values match the old literals. It should also check that every other index, including 21, keeps all four of its original values.

@@ -17,49 +17,55 @@
         // field.
         models = new ArrayList<>();
 
-        // Entries at indices 0 to 2 carry four nonzero values; index 3, the fourth, passes zero
-        // for mask_x1 and mask_y1.
+        // Entries at indices 0 to 2 carry four nonzero values; index 3, the fourth, is built
+        // through zeroMask, which passes zero for mask_x1 and mask_y1.
         models.add(new PIPModel(87,377,353,397));
         models.add(new PIPModel(128,551,335,567));
         models.add(new PIPModel(125,467,325,234));
-        // The same zero pattern repeats for every fourth entry, indices 3, 7, 11 up to 39, ten
-        // entries in all.
-        models.add(new PIPModel(78,445,0,0));
+        // Every fourth entry, indices 3, 7, 11 up to 39, ten entries in all, goes through
+        // zeroMask in the same way.
+        models.add(zeroMask(78,445));
         models.add(new PIPModel(73,350,368,300));
         models.add(new PIPModel(74,189,285,317));
         models.add(new PIPModel(37,177,311,413));
-        models.add(new PIPModel(243,409,0,0));
+        models.add(zeroMask(243,409));
         models.add(new PIPModel(248,375,470,328));
         models.add(new PIPModel(68,366,313,425));
         models.add(new PIPModel(181,304,289,120));
-        models.add(new PIPModel(136,265,0,0));
+        models.add(zeroMask(136,265));
         models.add(new PIPModel(51,238,425,228));
         models.add(new PIPModel(51,220,337,330));
         models.add(new PIPModel(71,610,398,610));
-        models.add(new PIPModel(136,364,0,0));
+        models.add(zeroMask(136,364));
         models.add(new PIPModel(81,311,327,260));
         models.add(new PIPModel(62,188,365,249));
         models.add(new PIPModel(106,611,351,452));
-        models.add(new PIPModel(170,449,0,0));
+        models.add(zeroMask(170,449));
         models.add(new PIPModel(88,360,426,348));
         models.add(new PIPModel(52,355,337,15));
         models.add(new PIPModel(100,334,398,462));
-        models.add(new PIPModel(47,338,0,0));
+        models.add(zeroMask(47,338));
         models.add(new PIPModel(98,489,309,87));
         models.add(new PIPModel(38,237,306,455));
         models.add(new PIPModel(89,693,266,406));
-        models.add(new PIPModel(275,160,0,0));
+        models.add(zeroMask(275,160));
         models.add(new PIPModel(81,593,318,455));
         models.add(new PIPModel(165,538,305,246));
         models.add(new PIPModel(92,373,366,165));
-        models.add(new PIPModel(176,485,0,0));
+        models.add(zeroMask(176,485));
         models.add(new PIPModel(128,101,308,431));
         models.add(new PIPModel(96,558,339,392));
         models.add(new PIPModel(44,634,306,715));
-        models.add(new PIPModel(300,26,0,0));
+        models.add(zeroMask(300,26));
         models.add(new PIPModel(54,345,347,391));
         models.add(new PIPModel(60,550,356,384));
         models.add(new PIPModel(140,432,423,439));
-        models.add(new PIPModel(111,418,0,0));
+        models.add(zeroMask(111,418));
+    }
+
+    // Builds an entry whose mask_x1 and mask_y1 are both zero; the first two values pass
+    // through unchanged in constructor order.
+    private static PIPModel zeroMask(int first, int second){
+        return new PIPModel(first,second,0,0);
     }
 }
